Only black-card questions get the closing-punctuation rule when a new card is built. A white-card answer is stored exactly as typed, so the two card types end up inconsistent. Even for questions the rule is narrow: a question ending in a typographic ellipsis ("…") still gets a period tacked on. The rule also crashes when the question field is left empty.

Black-card questions and white-card answers should follow the same rule. Text ending in "?", ".", "!" or "…" stays as it is, any other text gets a period, and empty input is kept empty instead of crashing.

Right now the period rule exists only in the kind 3 branch. After the question string is assembled from the content field, and optionally the blank marker plus the trailing text, the branch calls StringsKt.last(question) up to three times. It compares each result as a string against "?", "." and "!". If none of them match, it appends "." before passing the result to CardViewUtils.formatCardText. The kind 6 branch trims the white-card answer, formats it and stores it with nothing else, so an answer never gets a closing period.

That gap is the main thing I want to close. The card creator builds both card types through the same listener and the same formatting helper. Finishing questions but not answers looks like an oversight rather than a choice, and the class doc already groups kinds 3 and 6 as "copy form input into the card". Giving both the same ending rule makes new cards read consistently once they are stored.

The existing check also has two weaknesses I can fix at the same time. First, the set of accepted endings is hard-coded as three separate equality tests. A question ending in the single-character ellipsis "\u2026" fails all three, so "Wait…" becomes "Wait….". Many keyboards insert that character automatically, so this is a realistic input. Second, StringsKt.last throws NoSuchElementException on an empty string. That happens when the checkbox is unchecked and the content field is blank or whitespace, because the trim leaves question empty. Once I reuse the rule for white answers, the same crash would appear on the white-card path, so empty input has to be handled in the rule itself.

I'll pull the rule out into one private static helper, withTerminalPunctuation, backed by a private constant string holding the accepted closing characters: question mark, full stop, exclamation mark and the ellipsis. The helper returns empty text unchanged. Otherwise it looks at the final char and appends "." unless TERMINAL_PUNCTUATION.indexOf(last) finds it. Both branches call it on the trimmed text and then pass the result to formatCardText, so the order stays punctuate-then-format as the kind 3 branch already does.

I considered copying the three-way comparison into kind 6 with a fourth case for the ellipsis. That doubles an already awkward expression and leaves the empty-string crash in two places. A single helper means the next change to the accepted endings only touches the constant. Keeping the helper private and static fits the class: it has no other shared state, and nothing outside needs it.

Some cases to think through. The checkbox-checked path in kind 3 always produces a non-empty string, because it contains at least the blank marker, so it behaves as before: the question probably ends with the marker text and receives a period unless that text ends with one of the four characters. Three ASCII dots already end with ".", so "Hmm..." is unchanged both before and after. The input is trimmed before the check, so trailing spaces cannot hide the punctuation. With the empty-text guard, an empty question or answer is now stored as whatever formatCardText makes of an empty string, probably still empty, instead of throwing. Whether an empty card should be allowed to reach step two at all is a validation question for the fragments, not for this listener.

Some examples under the current and new lines. A black question "Who ate it" becomes "Who ate it." under both. A black question "Wait…" is stored as "Wait…." today and as "Wait…" afterwards. A white answer "A cold pizza" is stored formatted as typed today, and as "A cold pizza." before formatting afterwards. An empty black question with the checkbox off throws today and yields an empty string afterwards.

Comments need to follow. The class doc should say that both kinds 3 and 6 end the stored text with a period unless it already ends in terminal punctuation. The worked example in the kind 3 branch should mention the ellipsis. The kind 6 comment, which currently says only "trimmed, formatted answer text", has to describe the added period, or it becomes false. The inline comment above setQuestion should also say terminal punctuation rather than just punctuation, to match the helper.

Nothing visible to callers changes in shape. The constructor and the kind and target fields stay as they are. The step-one fragments still construct the listener with kinds 3 and 6, and the other branches are untouched. The only observable differences are the stored text in the three situations above. That is what the task asks for: a trailing period on white answers, no extra period after an ellipsis, and no crash on empty text.

A unit test should pin the helper down, either directly or through the two branches. It should cover each of the four closing characters being kept, plain text gaining exactly one period, an empty string returned unchanged, and text ending in a letter after a space-trimmed input. A second test for the white-card path should check that the stored answer for "A cold pizza" ends with a single period, so the two card types can't drift apart again.

@@ -2,7 +2,8 @@
  * Dispatches clicks for several screens through one listener, picking the action by kind and
  * casting target to the screen that kind expects. Kinds 0 and 5 close an activity, and 1 launches
  * the Google sign-in intent. Kind 2 opens a store page. Kinds 3 and 6 copy form input into the
- * card held by NewCardsActivity and show the next step. Kind 4 and every other kind ask for
+ * card held by NewCardsActivity and show the next step; both end the stored question or answer
+ * with a period unless it already ends with terminal punctuation. Kind 4 and every other kind ask for
  * confirmation before sending a new card. Each branch null-checks target first, so a null target
  * throws before any action.
  */
@@ -44,6 +45,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Characters that already close a card sentence, so no period is appended after them:
+     * question mark, full stop, exclamation mark and the single-character ellipsis.
+     */
+    private static final String TERMINAL_PUNCTUATION = "?.!\u2026";
+
     public ClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -81,8 +88,8 @@
                 NewBlackCardStepOneFragment fragment = (NewBlackCardStepOneFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Example of the period rule applied below: "Who ate it" becomes "Who ate it.",
-                // while "Why?" and "Stop!" are kept unchanged, and the result then passes through
-                // formatCardText before being stored.
+                // while "Why?", "Stop!" and "Wait\u2026" are kept unchanged, and the result then
+                // passes through formatCardText before being stored.
                 BlackCard card = NewCardsActivity.Companion.getBlackCard();
                 String question;
                 if (((CheckBox) fragment.binding.imageView).isChecked()) {
@@ -95,10 +102,8 @@
                                 fragment.requireContext().getText(R.string.text_white_space);
                 } else
                     question = String.valueOf(StringsKt.trim(((EditText) fragment.binding.contentView).getText()));
-                // End the question with a period unless it already ends with punctuation
-                card.setQuestion(CardViewUtils.formatCardText(!String.valueOf(StringsKt.last(question)).equals("?")
-                        && !String.valueOf(StringsKt.last(question)).equals(".")
-                        && !String.valueOf(StringsKt.last(question)).equals("!") ? question + "." : question));
+                // End the question with a period unless it already ends with terminal punctuation
+                card.setQuestion(CardViewUtils.formatCardText(withTerminalPunctuation(question)));
                 NewCardsActivity.Companion.showFragment(new NewBlackCardStepTwoFragment());
                 break;
             }
@@ -130,10 +135,12 @@
             case 6: {
                 NewWhiteCardStepOneFragment fragment = (NewWhiteCardStepOneFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Stores the spinner's selected position directly as the category and the trimmed,
-                // formatted answer text, then shows step two.
+                // Stores the spinner's selected position directly as the category and the trimmed
+                // answer text, ended with a period by the same rule as black-card questions and
+                // then formatted, before showing step two.
                 NewCardsActivity.Companion.getWhiteCard().setCategory(fragment.binding.spnCategory.getSelectedItemPosition());
-                NewCardsActivity.Companion.getWhiteCard().setAnswer(CardViewUtils.formatCardText(StringsKt.trim(fragment.binding.edtTextWhiteCard.getText().toString()).toString()));
+                String answer = StringsKt.trim(fragment.binding.edtTextWhiteCard.getText().toString()).toString();
+                NewCardsActivity.Companion.getWhiteCard().setAnswer(CardViewUtils.formatCardText(withTerminalPunctuation(answer)));
                 NewCardsActivity.Companion.showFragment(new NewWhiteCardStepTwoFragment());
                 break;
             }
@@ -154,4 +161,17 @@
             }
         }
     }
+
+    /**
+     * Returns text with a period appended unless its last character is already one of
+     * TERMINAL_PUNCTUATION. Empty text is returned unchanged, so a blank field is stored as an
+     * empty string instead of failing while looking for a last character.
+     */
+    private static String withTerminalPunctuation(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char last = text.charAt(text.length() - 1);
+        return TERMINAL_PUNCTUATION.indexOf(last) >= 0 ? text : text + ".";
+    }
 }
